While the user drags the thumb of a video's seek bar, the picture stays on the old frame until release, so finding a scene is guesswork. In all three hosts, the video should follow the user's seek bar changes. Progress changes made by code must not move playback.

At present onProgressChanged records a number and never seeks: pendingSeek for the carousel, position for the attachment holder, seekProgress for the file chooser preview. The video is paused during a drag and only seeks on release, as the header says, so nothing on screen tells the user where the thumb has landed. Whether the change came from the user is ignored, although fromUser carries exactly that.

I want to seek from onProgressChanged when fromUser is true, and leave storing the value unconditional. The test on fromUser matters because each host has a timer that probably moves the bar during playback; seeking on those updates would make the video jump back to whole-percent positions. A separate listener kind or constructor flag would be another way, but the carousel, the attachment holder and the preview activity each attach this class with only themselves and a kind, and all three have the same gap, so the behaviour belongs here for each of them.

Take a 90,000 ms video and a drag to 40. Today the carousel sets pendingSeek to 40 and the picture does not move. With the new lines it also seeks to 36,000 ms. If code sets the bar to 41, only the stored value changes, before and after. In the attachment holder a drag to 100 seeks to the end and still switches downloadButton to zd_play_1.

The target is computed in double and cut to int, reading progress as a percentage, so it should match where release lands. The frame shown may be the nearest key frame rather than the exact one. Keyboard changes to a SeekBar also arrive with fromUser true and no touch callbacks, so they now move the video as well, which I consider right. If the duration is still -1, a progress of 50 yields 0, which is harmless. A test should pin down, per kind, one seek with the expected position for a user change and none for a change by code, with the value stored in both.

@@ -2,7 +2,8 @@
  * Lets a SeekBar control where a video plays for three hosts picked by kind: 1 a video carousel
  * fragment, 2 an outgoing attachment view holder, and any other value a file chooser preview
  * activity. The three callbacks share state through the host. onProgressChanged stores the latest
- * progress, onStartTrackingTouch pauses the video and its timer, and onStopTrackingTouch resumes
+ * progress and, if the user made the change, seeks there at once so that the picture follows the
+ * thumb. onStartTrackingTouch pauses the video and its timer, and onStopTrackingTouch resumes
  * both and seeks to the stored value, read as a percentage of the duration.
  */
 package ui.controls;
@@ -31,14 +32,22 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            // The progress is only stored here, for changes made by the user or by code alike; the
-            // seek happens in onStopTrackingTouch.
+            // The progress is stored for changes made by the user or by code alike, but only a
+            // change made by the user seeks here; one made by code must not move the video.
             case 1:
-                ((VideoCarouselFragment) target).pendingSeek = progress;
+                VideoCarouselFragment videoCarouselFragment = (VideoCarouselFragment) target;
+                videoCarouselFragment.pendingSeek = progress;
+                if (fromUser) {
+                    videoCarouselFragment.imageView.seekTo((int) ((double) videoCarouselFragment.imageView.getDuration() * (progress / 100.0F)));
+                }
                 return;
             case 2:
                 OutgoingAttachmentViewHolder outgoingAttachmentViewHolder = (OutgoingAttachmentViewHolder) target;
                 outgoingAttachmentViewHolder.position = progress;
+                if (fromUser) {
+                    VideoView videoView = outgoingAttachmentViewHolder.videoPreview;
+                    videoView.seekTo((int) ((double) videoView.getDuration() * (progress / 100.0F)));
+                }
                 // At 100 the button switches to the same play drawable that onStartTrackingTouch
                 // sets.
                 if (progress == 100) {
@@ -47,7 +56,11 @@
                 }
                 return;
             default:
-                ((ZDFileChooserDetailedPreviewActivity) target).seekProgress = progress;
+                ZDFileChooserDetailedPreviewActivity zDFileChooserDetailedPreviewActivity = (ZDFileChooserDetailedPreviewActivity) target;
+                zDFileChooserDetailedPreviewActivity.seekProgress = progress;
+                if (fromUser) {
+                    zDFileChooserDetailedPreviewActivity.videoView.seekTo((int) ((double) zDFileChooserDetailedPreviewActivity.videoView.getDuration() * (progress / 100.0F)));
+                }
                 return;
         }
     }
